The server setting is only checked through a live request. If the rewritten URL comes out wrong, the test fails as a missing or error callback, with no sign of what URL was built. The tests should pin down what `Utils.target` returns while the setting is active: path and query kept, no stray question mark when there is no query, and the original URL back once the setting is cleared.

Today the only check on `Utils.target` with no property set is one assertion in the server test, which expects the URL back unchanged. With the property set, `target` is never asserted directly. The test sets `Utils.SERVER_PROPERTY` to the local server's address and then relies on `api_call` reaching that server. If the rewrite drops the query, doubles a slash or keeps the original host, the request goes nowhere useful. The first thing to fail is then `assertEquals` on `answer`, showing either null after the wait loop or an "error ..." string. That says the call failed but not that the URL was wrong. The actual rewrite is the part most likely to break when `target` changes, so it deserves its own assertions.

I want two kinds of coverage. The first is a plain test that needs no server. It sets the property to a fixed address, "http://127.0.0.1:8080", and checks the rewrite on URLs from the backend's own path scheme. For "https://backend.example/v4-003/a.php?x=1" the expected result is "http://127.0.0.1:8080/v4-003/a.php?x=1". For "https://backend.example/v4-003/fav_get.php", which has no query, the expected result is "http://127.0.0.1:8080/v4-003/fav_get.php" with no trailing "?". No request is sent, so the port needs nothing listening on it. Within the same test I clear the property and call `target` again, expecting the original URL. That pins down that the setting is read on each call rather than captured once. The existing server test already relies on this implicitly, because it calls `target` before setting the property.

The second is inside the server test itself. Right after the property is set, I assert that `target` on the exact URL handed to `api_call` equals "http://127.0.0.1:" plus the bound port plus "/v4-003/fav_get.php?x=1". If the rewrite is broken, this fails with the built URL in the message before any network work starts. That separates a `target` bug from a transport or callback bug. A wrong rewrite also fails fast here instead of waiting out the full 200 rounds of 25 ms.

I considered folding all the URL cases into the server test. I keep a separate method because the pure string cases need no `HttpServer`. They would otherwise be tied to a port that only exists at run time. The separate method also shows plainly that the setting replaces scheme, host and port and leaves the rest alone.

Edge cases stay within what the existing test already implies. The setting carries scheme, host and port only, with no trailing slash, which is the same form the server test uses. I add no case for a setting with a trailing slash or a path, since nothing in these lines says how `target` treats one. The `@After` method still clears the property after every test, so clearing it inside the new test only makes the within-test check possible. The existing assertions on `answer` and `seen` stay exactly as they are.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void theServerSettingRewritesTheTargetWithoutSendingARequest() {
+        // No request is sent here, so the port needs nothing listening on it.
+        System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:8080");
+        // Only scheme, host and port are replaced, and the path and query stay as they were.
+        assertEquals("http://127.0.0.1:8080/v4-003/a.php?x=1", Utils.target("https://backend.example/v4-003/a.php?x=1"));
+        // A URL without a query gets no stray question mark.
+        assertEquals("http://127.0.0.1:8080/v4-003/fav_get.php", Utils.target("https://backend.example/v4-003/fav_get.php"));
+
+        // Clearing the property inside the test brings the URL back unchanged, so the setting is
+        // read on each call rather than once.
+        System.clearProperty(Utils.SERVER_PROPERTY);
+        assertEquals("https://backend.example/v4-003/a.php?x=1", Utils.target("https://backend.example/v4-003/a.php?x=1"));
+    }
+
+    @Test
     public void theServerSettingSendsEveryRequestToThisMachineKeepingPathAndQuery() throws Exception {
         // With no property set, target returns the URL unchanged.
         assertEquals("https://backend.example/v4-003/a.php?x=1", Utils.target("https://backend.example/v4-003/a.php?x=1"));
@@ -146,6 +161,10 @@
             // The setting gives only scheme, host and port, and the path /v4-003/fav_get.php?x=1
             // of the request is expected to arrive unchanged.
             System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            // The rewritten URL is checked directly as well, so a failure shows whether target or
+            // the request itself went wrong before any waiting starts.
+            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/v4-003/fav_get.php?x=1",
+                    Utils.target("https://backend.example/v4-003/fav_get.php?x=1"));
             HashMap<String, String> params = new HashMap<>();
             params.put("id_client", "7");
             AtomicReference<String> answer = new AtomicReference<>();
